The TV app's stored cookies can only be read whole or written whole. Keeping the cookies from a new response means copying the stored set, adding to the copy and writing it back. The set compares complete cookie strings, so a cookie sent again with a new value lands beside its old value instead of taking its place, and both stay stored. We want the login state class to offer a way to take in newly received cookies so that a newer one supersedes the stored one of the same name. Other cookies must stay, and writing a whole set must still work as it does today.

Besides the hasCookies check, UserData gives callers two operations on cookies. getCookies returns the string set kept in SharedPreferences, and its comment warns that this set must not be changed in place. setCookies overwrites the whole entry. Nothing sits between the two, so anyone who wants to keep what is stored and take in something new has to do the copying. ReceivedCookiesInterceptor does that: it builds a HashSet from getCookies and passes a set back to setCookies.

The weakness is in what the set treats as equal. A HashSet of strings knows only whole strings, while a cookie is identified by its name. Say the stored set is "sid=a1; Path=/" and "lang=en", and a response brings "sid=b2; Path=/". Copying, adding and calling setCookies leaves three entries, two of them for sid. The request side reads the whole set and probably sends every entry, in whatever order the set iterates, so which sid the server goes by would be left to chance. The set also gains an entry each time a value is refreshed.

I want the merge to live here, next to the storage whose rules it depends on. addCookies takes a collection of received cookies, copies the stored set, and for each received cookie drops the entries with the same name before putting the new one in. With the input above the result is "lang=en" and "sid=b2; Path=/". If one call carries two cookies of the same name, the later one in iteration order stays, because the second pass removes the first.

Changing setCookies so that it merges is the obvious alternative, and it would be wrong. The settings screen and Session both pass it an empty set to clear the cookies, and a merging setCookies would turn that into a no-op. So it keeps its meaning of replacing everything, and I give it a comment that says so. Another route is to rebuild the stored set as a map from name to cookie, but that would also collapse old duplicates of names the response never mentioned, picking a survivor by hash order. Removing only the names that actually arrive leaves the rest alone, and an old pair of sid entries disappears the next time sid is received.

The name has to be read with some care. A cookie string may carry attributes, and those contain equals signs too, so searching the full string for the first one would misread something like "flag; Path=/" as being named "flag; Path". I cut at the first semicolon, then take what precedes the first equals sign, trimmed. Without an equals sign the whole first part serves as the name. The comparison is case-sensitive, as cookie names are. Domain and path play no part in it: two cookies that share a name but differ in path count as one here, which I accept and state in the comment.

Merging is a read followed by a write, and responses can arrive on several threads. Two merges that interleave could lose one response's cookies, and a clear that falls between the read and the write would be undone. I therefore make both addCookies and setCookies synchronized on the instance. The nested call is fine because the lock is reentrant, and apply changes the in-memory values at once, so the next merge reads the fresh set.

The stored format stays a string set under the same key, and each cookie is kept exactly as received. An empty collection writes the same contents back. A cookie that arrives with an empty value replaces its predecessor but remains an entry, so hasCookies still counts it; expiry is a separate question that I leave alone. The interceptor can move to the new method later, and until then its present calls behave as before.

A test should pin down the sid example, an unrelated cookie surviving, two same-named cookies in one ordered list, a cookie with no equals sign before its attributes, and an old duplicate pair being replaced by one entry. It should also check that setCookies with an empty set still clears everything after a merge.

@@ -1,7 +1,7 @@
 /*
  * Keeps the TV app's login state: cookies in a private SharedPreferences file, the signed-in email
  * through Prefs. onAuthCheckResponse sets or clears that email, and isLoggedIn needs both it and
- * cookies.
+ * cookies. setCookies replaces all stored cookies, addCookies merges received ones in by name.
  */
 package co.cytero.tvapp.models;
 
@@ -15,7 +15,9 @@
 import co.cytero.tvapp.api.CheckSecondScreenResponse;
 import co.cytero.videoapp.CyteroApplication;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class UserData {
     private static final String APP_SHARED_PREFS = "com.cytero.tvapp";
@@ -38,14 +40,45 @@
 
     /**
      * Returns the stored set itself, which SharedPreferences does not allow to be changed in
-     * place; write a new set through setCookies.
+     * place; write a new set through setCookies, or merge cookies in through addCookies.
      */
     public HashSet<String> getCookies() {
         return (HashSet<String>) appSharedPrefs.getStringSet( KEY_COOKIES, new HashSet<String>() );
     }
 
-    public void setCookies(HashSet<String> cookiesSet) {
+    /**
+     * Replaces everything stored; an empty set clears the cookies.
+     */
+    public synchronized void setCookies(HashSet<String> cookiesSet) {
         appSharedPrefs.edit().putStringSet( KEY_COOKIES, cookiesSet ).apply();
+    }
+
+    /**
+     * Merges received cookies into the stored ones. Each replaces every stored cookie of the same
+     * name, whatever its path or domain; cookies of other names stay. If one name is received more
+     * than once, the last one is kept.
+     */
+    public synchronized void addCookies(Collection<String> receivedCookies) {
+        HashSet<String> merged = new HashSet<>( getCookies() );
+        for (String cookie : receivedCookies) {
+            String name = getCookieName( cookie );
+            Iterator<String> iterator = merged.iterator();
+            while (iterator.hasNext()) {
+                if (getCookieName( iterator.next() ).equals( name )) iterator.remove();
+            }
+            merged.add( cookie );
+        }
+        setCookies( merged );
+    }
+
+    /**
+     * The name in "name=value; attributes". The attributes are cut off first, as they may hold an
+     * equals sign when the cookie itself has none.
+     */
+    private static String getCookieName(String cookie) {
+        String pair = cookie.split( ";", 2 )[0];
+        int equalsIndex = pair.indexOf( '=' );
+        return (equalsIndex < 0 ? pair : pair.substring( 0, equalsIndex )).trim();
     }
 
     public boolean hasCookies() {
